Novel cards on the search results page are recognised only when their class attribute is, letter case aside, exactly one fixed string, including word order and even a trailing space. A card carrying the same classes in another order, with different spacing, or with one extra class is silently ignored, and its books go missing from the results. Both card layouts should be recognised by the classes they carry, however the attribute is written.

Each child of the results container is sorted into a layout by comparing its raw class attribute with a literal, using `equalsIgnoreCase`. The single novel card must read "g-card res-list sumext-tpl-novel mso " with the space at the end, and the aggregated card must read "res-list g-mohe". A class attribute is really an unordered set of names separated by whitespace, so these comparisons depend on details that mean nothing to the page itself. When neither comparison holds, no branch runs and the child contributes nothing, without any sign that something was passed over.

Take a card with the class "g-card res-list sumext-tpl-novel mso", the same four names without the final space. Today the strings differ in length, the first condition is false, the second is false as well, and the book is lost. With a check on the names, all four are present and the card is read as a single novel card. Likewise "g-mohe res-list" fails against "res-list g-mohe" now, and would pass once order no longer counts, provided its `data-abtest` is "--novel".

Trimming the attribute before comparing would cure only the trailing space and leave order and extra names as they are. Listing more literal variants would mean guessing every arrangement in advance. jsoup already answers the right question with `hasClass` on an element, so I want a small private helper, `hasAllClasses`, that takes the element and the required names and returns false as soon as one is absent. Both conditions can use it, so the two layouts follow the same rule. The `classAttr` local then has no purpose, and the comment describing the exact match has to be rewritten because it would be false.

Extra classes deserve a decision. I accept them, since a name added for styling should not hide a card, and the required names still have to be there: "g-card res-list sumext-tpl-image mso" lacks `sumext-tpl-novel` and stays ignored. The aggregated layout rests on only two fairly general names, so more children may reach that branch than before, but the `data-abtest` check just inside it still decides whether the card is a novel one. A child with no class attribute matches neither layout. `hasClass` ignores letter case, as the present comparisons do, so attributes accepted today remain accepted. If a child ever carried the names of both layouts, the single card branch would win, because it is tested first.

`SearchParserHelper` calls `SoSearchParser.parse(html)`, and that signature stays put; the difference it can notice is that more cards yield books. A test should pin the current exact strings for both layouts, then the single card without the trailing space, with its names reordered, and with an additional name, each giving the same book. It should also check that a card missing one required name gives nothing, and that a reordered aggregated card is read only when `data-abtest` is "--novel".

@@ -63,11 +63,10 @@
                         for (int i = 0; i < size; i++) {
                             try {
                                 Element rResult = rResultList.get(i);
-                                String classAttr = rResult.attr("class");
-                                // The class attribute must match this exact string, including the
-                                // trailing space and word order; letter case is ignored. A card
-                                // with the same classes in a different order is not recognized.
-                                if (classAttr.equalsIgnoreCase("g-card res-list sumext-tpl-novel mso ")) {
+                                // A card layout is recognized by the classes it carries. Their
+                                // order, the spacing between them, letter case and any additional
+                                // classes do not matter.
+                                if (hasAllClasses(rResult, "g-card", "res-list", "sumext-tpl-novel", "mso")) {
                                     WebBookSource book = new WebBookSource();
 
                                     // The data-pcurl attribute is kept as a fallback URL for when
@@ -119,7 +118,9 @@
                                     if (!StringUtil.isEmptyOrWhiteBlack(book.url)) {
                                         searchResult.books.add(book);
                                     }
-                                } else if (classAttr.equalsIgnoreCase("res-list g-mohe")) {
+                                } else if (hasAllClasses(rResult, "res-list", "g-mohe")) {
+                                    // These two classes alone do not make a novel card; the
+                                    // data-abtest value has to mark it as one too.
                                     String dataAbTest = rResult.attr("data-abtest");
                                     if (dataAbTest.equalsIgnoreCase("--novel")) {
                                         Elements novels = rResult.select("section.g-card.g-block.js-mh-novel-wrap");
@@ -217,4 +218,21 @@
         }
         return searchResult;
     }
+
+    /**
+     * Tells whether the element carries every one of the given classes. The element may have
+     * further classes, and the order in its class attribute is irrelevant.
+     *
+     * @param element    the element to check
+     * @param classNames the classes that must all be present
+     * @return true if none of the classes is missing
+     */
+    private static boolean hasAllClasses(Element element, String... classNames) {
+        for (String className : classNames) {
+            if (!element.hasClass(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
